On wash type 2 orders, choosing a service can reach a dead end. If the service list is still loading, has failed to load or came back without a list, tapping the service button does nothing and says nothing. A failed load is also never attempted again from that button. The date, voucher and confirm buttons only say that a service must be chosen, and leave the user to find where. Tapping any of these should take the user to the service choice, say when the list is loading, unavailable or empty, and let a later tap try again. Other wash types must behave as before.

The service button for wash type 2 depends on one field, `washTypes`, which is null until the HTTP reply arrives. The click branch for `btn_main_submit_wash_type` opens the picker only when that field is non-null and has no other branch. A tap during the request therefore does nothing, and the user cannot tell a slow network from a broken button.

Failure is worse than slowness. `onError` has an empty body, so a failed request leaves `washTypes` as it was, which is null the first time. From then on every tap on the button falls through the same null check. Nothing in the click branch asks for the list again, so the order cannot get past the service choice unless something else happens to trigger a new request.

The other buttons send the user towards that same dead end. The date branch shows 请选择服务项目 when `selectedWashType` is -1, and the voucher and confirm branches show the same text when `getServiceItemId()` is -1. The message is correct, but it names a step without opening it, and if the list never came the step cannot be completed at all.

I considered simply showing a message in the empty `onError`. That would announce a failure the user may not care about yet, and the button would still be dead afterwards. I prefer to keep background failures silent and answer when somebody actually wants the list. At that moment a message is useful and a retry is justified.

So the fragment needs to remember two things besides the list: whether a request is running, and whether a tap is waiting for it. `washTypesLoading` is set just before the action is sent, and `pickerPending` is set when a tap finds no usable list. One method, `openWashTypePicker`, then covers every case. With a list it opens the picker, and without one it records the tap, tells the user the list is being fetched, and sends a request only if none is running. The message comes before the request, so that if the request fails at once the failure text follows the loading text and not the reverse.

Take a tap while the first request is in flight. Today `washTypes` is null, the condition is false and the tap is lost, so when the list lands the user must tap again. With the new lines `pickerPending` becomes true, 正在获取服务项目，请稍候 appears, no second request goes out, and when the reply stores a non-empty list the picker opens by itself.

Now take a request that fails before any tap. Today `onError` does nothing and the next tap also does nothing. With the new lines `onError` sets `washTypesLoading` back to false and, as nobody is waiting, stays quiet. The next tap sends a fresh request. If that one fails too, the waiting tap gets 获取服务项目失败，请重试, and the tap after it tries again.

An empty list needs its own answer. The present check only rejects null, so an empty reply would hand the picker a list with nothing to choose. I treat null and empty alike through `hasWashTypes`, and a waiting tap then sees 暂无可选服务项目. The stored list is still replaced by every reply, as it is now. A failed refresh does not clear a good list, so a tap after it still opens the picker with the earlier entries.

For the date, voucher and confirm branches I add `promptForService`. When the list is ready it keeps the existing 请选择服务项目 text and opens the picker as well. When the list is not ready, the loading message takes its place, because asking someone to choose from nothing is confusing. The voucher branch is an `else` that accepts any type outside 0 and 1, so the helper checks for type 2 first and gives other types only the old message. That avoids fetching a type 2 list for an order that is not of type 2.

I do not resume the original action after a service is picked. The picker listener is a separate class that writes `selectedWashType`, `selectedVoucherId` and the voucher id in `orderState`, and submitting an order as a side effect of a choice in a list would be surprising. The user picks a service and then taps confirm again. The confirm branch itself becomes a single condition, type 2 with service id -1, and every other combination still calls `submitOrder`.

A waiting tap must not outlive its context. If the user leaves for another screen while the list loads, a picker popping up on return would be odd, so `onPause` drops the waiting tap. The reply also checks `isVisible()` and that the order is still type 2 before showing anything. The list itself is stored regardless, so the next tap on the button opens it directly.

I am not certain which thread the HTTP layer uses for its callbacks. It is probably the main one, but so far `onResult` only assigns a field, so it has never mattered here. Opening a picker does matter, so the completion step goes through `runOnUiThread`, which runs immediately when already on that thread. If the fragment has no activity by then, the two flags are simply reset. Because the list is stored before that step runs, a second tap could slip in between and open the picker first, so opening it directly also clears `pickerPending` and prevents a second one.

`onError` receives no action, so it cannot tell which request failed. The wash-type request is the one that registers this fragment as its listener in these lines, and I treat every error as belonging to it. Whether anything else registers the fragment still has to be checked. If two list requests ever overlap and the first fails, a waiting tap gets the failure text early, but the second reply still stores its list, which I find acceptable.

Tests should pin down the sequences rather than the widgets. A tap followed by a non-empty reply opens exactly one picker, and a reply with no tap before it opens none. An error followed by a tap sends exactly one new request, while two taps during one request send nothing further. A tap, a pause and then a reply stay silent. Confirm on type 2 with service id -1 never calls `submitOrder`, with any other id it does, and types 0 and 1 submit straight away.

@@ -3,8 +3,10 @@
  * onCreateView fetches orderState, inflates the layout, binds the widgets and listeners in
  * initViews, and then fills them from orderState in initData. The wash type value 0, 1 or 2
  * decides which sections are visible and which price method is used. Type 2 also fetches a list of
- * wash types over HTTP; onResult stores that list and the picker shows it. Clicks either open
- * child activities with request codes 101 to 105 or submit the order through orderState.
+ * wash types over HTTP; onResult stores that list and the picker shows it. A tap that needs the
+ * list before it is there waits for the reply, and fetches the list again if the last request
+ * failed or came back empty. Clicks open child activities with request codes 101 to 105, open the
+ * wash-type picker, or submit the order through orderState.
  */
 package com.bellabex.view.fragment;
 
@@ -86,10 +88,18 @@
 	private ImageButton removeButton;
 	Button washTypeButton;
 	/**
-	 * Stays null until the wash-type request returns, so until then the wash-type button does
-	 * nothing.
+	 * Stays null until the wash-type request returns. A failed request leaves it unchanged.
 	 */
 	private List washTypes;
+	/**
+	 * True from the moment a wash-type request is sent until its reply or error is handled.
+	 */
+	private boolean washTypesLoading = false;
+	/**
+	 * True while a tap is waiting for the wash-type list, so that the picker opens, or a message
+	 * is shown, as soon as the request ends.
+	 */
+	private boolean pickerPending = false;
 	/**
 	 * Shared order state that this fragment reads from and passes user actions to.
 	 */
@@ -208,9 +218,78 @@
 
 	private void requestWashTypes() {
 		// Asynchronous; the list arrives later in onResult, with this fragment as the listener.
+		washTypesLoading = true;
 		GetWashTypeListAction action = new GetWashTypeListAction("2");
 		action.setListener(this);
 		HttpRequester.getInstance().send(action);
+	}
+
+	private boolean hasWashTypes() {
+		return washTypes != null && !washTypes.isEmpty();
+	}
+
+	/**
+	 * Opens the wash-type picker now if the list is there. Otherwise the tap is remembered until
+	 * the running request ends, and a new request is sent if none is running.
+	 */
+	private void openWashTypePicker() {
+		if (hasWashTypes()) {
+			pickerPending = false;
+			showWashTypePicker(washTypes);
+			return;
+		}
+		pickerPending = true;
+		// Shown before the request is sent, so a failure message can only come after it.
+		ToastUtil.show("正在获取服务项目，请稍候", getActivity());
+		if (!washTypesLoading) {
+			requestWashTypes();
+		}
+	}
+
+	/**
+	 * Called when an action needs a service item and none is chosen. Only type 2 has a list to
+	 * choose from, so any other type gets the message alone.
+	 */
+	private void promptForService() {
+		if (orderState.getWashType() != 2) {
+			ToastUtil.show("请选择服务项目", getActivity());
+			return;
+		}
+		if (hasWashTypes()) {
+			ToastUtil.show("请选择服务项目", getActivity());
+		}
+		openWashTypePicker();
+	}
+
+	/**
+	 * Ends a wash-type request and answers the waiting tap, if there is one. The message is shown
+	 * when there is still no list to pick from.
+	 */
+	private void finishWashTypeRequest(final String emptyMessage) {
+		if (getActivity() == null) {
+			washTypesLoading = false;
+			pickerPending = false;
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				washTypesLoading = false;
+				if (!pickerPending) {
+					return;
+				}
+				pickerPending = false;
+				// The order may have been left or changed to another type in the meantime.
+				if (!isVisible() || orderState.getWashType() != 2) {
+					return;
+				}
+				if (hasWashTypes()) {
+					showWashTypePicker(washTypes);
+				} else {
+					ToastUtil.show(emptyMessage, getActivity());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -334,11 +413,15 @@
 		if (action instanceof GetWashTypeListAction) {
 			GetWashTypeResult r = (GetWashTypeResult) result;
 			washTypes = r.washTypes;
+			finishWashTypeRequest("暂无可选服务项目");
 		}
 	}
 
 	@Override
 	public void onError(Object error, Throwable t) {
+		// The wash-type list is the only request this fragment sends. The user hears about the
+		// failure only if a tap is waiting; otherwise the next tap sends the request again.
+		finishWashTypeRequest("获取服务项目失败，请重试");
 	}
 
 	@Override
@@ -436,7 +519,7 @@
 					.getCoordinate());
 
 			// Types 0 and 1 take their ids from orderState. Type 2 uses this fragment's selected
-			// ids and shows a toast when none is chosen. Other types open nothing.
+			// ids and leads to the wash-type picker when none is chosen. Other types open nothing.
 			if (orderState.getWashType() == 0
 					|| orderState.getWashType() == 1) {
 				intent.putExtra(ChooseAppointmentTimeActivity.EXTRA_TYPE, orderState.getWashTypeId());
@@ -444,7 +527,7 @@
 				getActivity().startActivityForResult(intent, 104);
 			} else if (orderState.getWashType() == 2) {
 				if (selectedWashType == -1) {
-					ToastUtil.show("请选择服务项目", getActivity());
+					promptForService();
 				} else {
 					intent.putExtra(ChooseAppointmentTimeActivity.EXTRA_TYPE, selectedWashType);
 					intent.putExtra(ChooseAppointmentTimeActivity.EXTRA_CHILD_TYPE, selectedVoucherId);
@@ -464,7 +547,7 @@
 				getActivity().startActivityForResult(intent4, 105);
 			} else {
 				if (orderState.getServiceItemId() == -1) {
-					ToastUtil.show("请选择服务项目", getActivity());
+					promptForService();
 				} else {
 					intent4.putExtra("wash_type", selectedWashType);
 					intent4.putExtra("voucher_id", selectedVoucherId);
@@ -475,21 +558,15 @@
 		// Only type 2 needs a service item before submitting; every other type submits straight
 		// away.
 		case R.id.btn_main_confirm:
-			if (orderState.getWashType() == 2) {
-				if (orderState.getServiceItemId() == -1) {
-					ToastUtil.show("请选择服务项目", getActivity());
-				} else {
-					orderState.submitOrder();
-				}
+			if (orderState.getWashType() == 2 && orderState.getServiceItemId() == -1) {
+				promptForService();
 			} else {
 				orderState.submitOrder();
 			}
 			break;
-		// Ignored until the wash-type list has arrived.
+		// Opens at once, or as soon as the wash-type list has arrived.
 		case R.id.btn_main_submit_wash_type:
-			if (washTypes != null) {
-				showWashTypePicker(washTypes);
-			}
+			openWashTypePicker();
 			break;
 		}
 	}
@@ -508,4 +585,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap made before leaving must not open the picker after coming back.
+		pickerPending = false;
+	}
 }
